The home screen tests only ever show each tab once. Nothing checks that coming back to a tab gives a clean screen. An open product filter could stay open on return, and reloading the pending orders could print them twice. Neither case would fail a test today.

The tab walk should also confirm that the bottom navigation marks the chosen item and that the tab being left goes away. Each home shortcut should start exactly one screen. The product filters should be checked as hidden before the first click.

The recorded print jobs should be reset for every test, not just inside one of them.

Four of the tests here build a fresh HomeActivity through openHome, and three of them then drive the bottom navigation. Most of them visit a tab only once. The one test that revisits a tab is bottomNavigationSwapsEachTabIntoTheFrame, and it checks the wrong things. For each step it asserts only the class of the fragment in fragment_frame and that the fragment has a view. It never asks the BottomNavigationView which item it now marks as selected. It also never checks that the fragment it just left has actually left the frame.

Leaving a tab and coming back is what a merchant does all day, so this gap matters. Two screens in particular keep state that could go wrong on a return trip.

The product tab has a filter toggle. The current test clicks img_filter twice and expects VISIBLE and then GONE. It never looks at the state before the first click. It also never leaves and re-enters the tab with the filters open. If the toggle remembered its last state somewhere that outlives the fragment, or if the layout started the rows as VISIBLE, the first click on a revisited tab would hide the filters. The present assertions would let that pass.

The pending tab loads orders and prints them. printerButtonPrintsThePendingOrders visits the tab once, waits for the first print job, and compares the adapter's lines with two expected strings. If the order list were appended to on every view creation rather than replaced, a second visit would print "Order #101" and "Order #102" twice. The only test that could notice never makes a second visit.

Take an example under the present code. Open home, select navigation_pending, switch to navigation_home, switch back, and print. A list that accumulates would give four lines. No existing test runs that sequence. Under the new tests the same sequence must print exactly the same two lines as a single visit: "Order #101   16-12-2026 10:15   $ 23.40" and "Order #102   16-12-2026 11:02   $ 8.90".

For the filters, the example is: open product, click img_filter, switch to home, switch back. A stale toggle would leave the rows VISIBLE, or would make the next click hide them. The new test requires GONE right after the return, then VISIBLE for both rows after one click.

I want one helper that selects a tab, calls idle, and returns shown(home). The same two lines, a cast lookup of bottom_navigation followed by setSelectedItemId and idle, already appear in the product and print tests. The new tests would repeat them several more times. A private selectTab method keeps those call sites short. It does not need to be static, because idle comes from the test base and is called as an instance method. The tab walk can then compare nav.getSelectedItemId() with items[i] at every step.

To check that the old fragment leaves the frame, I keep a reference to the previous fragment and assert that it is no longer added. This relies on HomeActivity replacing the frame's contents, not hiding and showing fragments. The existing test already points that way. After visiting four other tabs it finds a HomeFragment by findFragmentById again, and its comment says txtName is "bound again". A hide/show scheme would not normally make the original home fragment the one findFragmentById returns. So asserting previous.isAdded() is false pins down the swap the test name already claims.

Printing needs more structure too. The print test clears RecordingPrintManager.jobs and adapters itself, and the header comment explains that this is because static state outlives a test. With two print tests, each would have to remember to clear the lists. The cleanup belongs in a @Before method that every test runs. It calls a small reset method on the shadow, which empties both lists. The print test then no longer clears anything itself. The header comment and the field comment on the lists both describe the old arrangement, so both need to say the lists are cleared before every test. The header also says the shadow is active "only for the print test", which becomes plural.

Reading the printed result needs one helper. It waits until a job arrives and asserts that the job list is exactly List.of("Order list"), which also proves a single job. It then returns the adapter's lines. The current code casts adapters.get(0) to PendingFragment.OrderListAdapter straight away. If the adapter were ever something else, the failure would be a ClassCastException and not an assertion. The helper asserts the instanceof first. The expected two lines become one constant shared by both print tests, so the single-visit and revisit cases cannot drift apart. This helper calls waitFor, which the existing test calls from a method declared throws Exception, so the helper declares the same.

homeShowsStoreNameAndOpensCouponsAndSale calls getNextStartedActivity twice, once after each click. It never checks that nothing else was started. If a click started two activities, or the sale shortcut also opened the coupon screen, the test would still pass. After the second intent I add assertNull on getNextStartedActivity, which needs a new assertNull import. That confirms each shortcut started one screen. assertFalse needs an import as well, and @Before needs org.junit.Before.

The edge cases are in the new tests. The filter revisit test has to look the views up again after returning, since the fragment builds a new view tree. Holding the old View references would test views that are no longer attached. The revisit print test selects pending, then home, then pending again before clicking printer_order_list. It relies on the waiting helper because the orders probably load asynchronously, as the existing comment suggests. Both print tests need @Config(shadows = RecordingPrintManager.class). Without it the shadow is not installed and the wait would never end.

Nothing loosens. The existing tab walk still checks the fragment class and that its view is non-null at each step, and still checks txtName at the end. The product test keeps the same VISIBLE and GONE checks after each click and only adds the starting state. The original print test keeps its job-name and line assertions, just routed through the helper. The menu test is left alone.

@@ -2,14 +2,18 @@
  * Robolectric tests of the home screen. They check that the bottom navigation swaps the fragment
  * shown in fragment_frame, that the home fragment's shortcuts and the menu items start their
  * screens, that the product filter button toggles the filters, and that the pending tab prints its
- * orders. Printing goes through RecordingPrintManager, a shadow active only for the print test. It
- * stores each job name and adapter in static lists, which that test clears first because static
- * state outlives a single test.
+ * orders. They also check that a tab shown a second time starts clean: the product filters are
+ * hidden again and the printed order list holds each order once. Printing goes through
+ * RecordingPrintManager, a shadow active only for the print tests. It stores each job name and
+ * adapter in static lists, which are cleared before every test because static state outlives a
+ * single test.
  */
 package com.garnelin.merchantnew.fregment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +57,8 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * These lists are static so the test can read what the activity printed. They keep their
-         * contents between tests in the same JVM.
+         * These lists are static so the tests can read what the activity printed. They would keep
+         * their contents between tests in the same JVM, so reset empties them before every test.
          */
         static final List<String> jobs = new ArrayList<>();
         static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
@@ -64,6 +69,19 @@
             adapters.add(documentAdapter);
             return null;
         }
+
+        static void reset() {
+            jobs.clear();
+            adapters.clear();
+        }
+    }
+
+    /** The lines the pending tab prints for the logged-in store, in the order they are listed. */
+    private static final List<String> PENDING_ORDER_LINES = List.of("Order #101   16-12-2026 10:15   $ 23.40", "Order #102   16-12-2026 11:02   $ 8.90");
+
+    @Before
+    public void clearRecordedPrints() {
+        RecordingPrintManager.reset();
     }
 
     private HomeActivity openHome() {
@@ -76,6 +94,25 @@
     private static Fragment shown(HomeActivity home) {
         // This is the fragment currently placed in the frame container.
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    private Fragment selectTab(HomeActivity home, int itemId) {
+        // idle lets the fragment transaction finish, so the new tab is in the frame when this
+        // returns.
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        idle();
+        return shown(home);
+    }
+
+    private List<String> printedLines() throws Exception {
+        // The print request can come after the pending orders have loaded, so this waits for the
+        // first job, and then requires it to be the only one.
+        waitFor(() -> !RecordingPrintManager.jobs.isEmpty());
+        assertEquals(List.of("Order list"), RecordingPrintManager.jobs);
+        // The adapter handed to print is expected to be PendingFragment.OrderListAdapter; checking
+        // that first gives a clear failure instead of a ClassCastException.
+        assertTrue(RecordingPrintManager.adapters.get(0) instanceof PendingFragment.OrderListAdapter);
+        return ((PendingFragment.OrderListAdapter) RecordingPrintManager.adapters.get(0)).lines;
     }
 
     @Test
@@ -87,13 +124,18 @@
         // checks that the first tab can be shown again after leaving it.
         int[] items = {R.id.navigation_pending, R.id.navigation_delivery, R.id.navigation_product, R.id.navigation_notification, R.id.navigation_home};
         Class<?>[] fragments = {PendingFragment.class, DeliveryFragment.class, ProductFragment.class, NotificationFragment.class, HomeFragment.class};
+        Fragment previous = shown(home);
         for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            idle();
-            assertEquals(fragments[i], shown(home).getClass());
+            Fragment current = selectTab(home, items[i]);
+            // The navigation bar must mark the chosen item, not just swap the frame.
+            assertEquals(items[i], nav.getSelectedItemId());
+            assertEquals(fragments[i], current.getClass());
             // A non-null view shows that the fragment got as far as creating its view once idle
             // had run.
-            assertNotNull(shown(home).getView());
+            assertNotNull(current.getView());
+            // The tab that was left must be gone from the frame, not kept underneath the new one.
+            assertFalse(previous.isAdded());
+            previous = current;
         }
         // After returning to the home tab, its txtName field is bound again.
         assertNotNull(((HomeFragment) shown(home)).txtName);
@@ -112,6 +154,8 @@
         fragment.imgFlasesale.performClick();
         next = shadowOf(home).getNextStartedActivity();
         assertEquals(AddSaleActivity.class.getName(), next.getComponent().getClassName());
+        // Each shortcut starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -134,14 +178,15 @@
     @Test
     public void productFilterButtonShowsThenHidesTheFilters() {
         HomeActivity home = openHome();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_product);
-        idle();
+        selectTab(home, R.id.navigation_product);
         // The filter views are looked up in the activity because the fragment's views sit in the
         // activity's view tree.
         View filter = home.findViewById(R.id.filter_layout);
         View subFilter = home.findViewById(R.id.filter_sub_layout);
-        // The first click must show both filter rows, and the second click must set them back to
-        // GONE, not INVISIBLE.
+        // Both filter rows start hidden, so the first click must show them, and the second click
+        // must set them back to GONE, not INVISIBLE.
+        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals(View.GONE, subFilter.getVisibility());
         home.findViewById(R.id.img_filter).performClick();
         idle();
         assertEquals(View.VISIBLE, filter.getVisibility());
@@ -153,22 +198,46 @@
     }
 
     @Test
+    public void productFiltersStartHiddenAgainAfterLeavingAndReturningToTheTab() {
+        HomeActivity home = openHome();
+        selectTab(home, R.id.navigation_product);
+        home.findViewById(R.id.img_filter).performClick();
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.filter_layout).getVisibility());
+        selectTab(home, R.id.navigation_home);
+        selectTab(home, R.id.navigation_product);
+        // The views are looked up again because the product tab builds a new view tree when it is
+        // shown again; the filters left open before must not carry over.
+        assertEquals(View.GONE, home.findViewById(R.id.filter_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.filter_sub_layout).getVisibility());
+        // One click on the returned tab must show the filters, not hide filters it thinks are open.
+        home.findViewById(R.id.img_filter).performClick();
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.filter_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.filter_sub_layout).getVisibility());
+    }
+
+    @Test
     @Config(shadows = RecordingPrintManager.class)
     public void printerButtonPrintsThePendingOrders() throws Exception {
-        RecordingPrintManager.jobs.clear();
-        RecordingPrintManager.adapters.clear();
-        HomeActivity home = openHome();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_pending);
-        idle();
+        HomeActivity home = openHome();
+        selectTab(home, R.id.navigation_pending);
         home.findViewById(R.id.printer_order_list).performClick();
-        // The print request can come after the pending orders have loaded, so the test waits for
-        // the first job.
-        waitFor(() -> !RecordingPrintManager.jobs.isEmpty());
-        assertEquals(List.of("Order list"), RecordingPrintManager.jobs);
-        // The adapter handed to print is expected to be PendingFragment.OrderListAdapter. Each of
-        // its lines holds an order number, the date and time, and the total after a dollar sign,
-        // in the order the orders were listed.
-        List<String> lines = ((PendingFragment.OrderListAdapter) RecordingPrintManager.adapters.get(0)).lines;
-        assertEquals(List.of("Order #101   16-12-2026 10:15   $ 23.40", "Order #102   16-12-2026 11:02   $ 8.90"), lines);
+        // Each printed line holds an order number, the date and time, and the total after a
+        // dollar sign, in the order the orders were listed.
+        assertEquals(PENDING_ORDER_LINES, printedLines());
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void printingAfterReturningToPendingListsEachOrderOnce() throws Exception {
+        HomeActivity home = openHome();
+        selectTab(home, R.id.navigation_pending);
+        // Leaving the tab and coming back loads the pending orders again; the second load must
+        // replace the first, not be appended to it.
+        selectTab(home, R.id.navigation_home);
+        selectTab(home, R.id.navigation_pending);
+        home.findViewById(R.id.printer_order_list).performClick();
+        assertEquals(PENDING_ORDER_LINES, printedLines());
     }
 }
